The supply-price request for a bundle's child items keeps whatever codes it is given. Item codes with stray spaces, blank entries and the same code twice all go on to the price lookup. Padded codes match nothing, and repeats widen the lookup for no gain. A customer code with surrounding spaces also finds no prices. The request should clean its own values when they are set. Item codes should be trimmed, blank and repeated codes dropped, and first occurrences kept in their original order. The customer code should be trimmed. Callers building a request by hand should also be able to add single codes one at a time.

Today the DTO is a plain holder. setSubItemCodes stores the list reference it is handed, and setCustomerCode stores the string as given. The header comment says exactly this, and the getters return those references. Nothing between the incoming request body and the database query looks at the values. The service passes getCustomerCode straight into an eq on customer_code and getSubItemCodes straight into an in on sub_item_code. Whatever shape the codes arrive in is the shape the query sees.

That shape goes wrong in a few concrete ways. Suppose a client sends subItemCodes of [" A001", "A002", "A001", ""] and customerCode " C01 ". The stored list has four entries. The in clause gets four values, and " A001" with its leading space matches no row. The empty string matches nothing either, and the repeat of A001 adds nothing. The eq on " C01 " matches no customer at all, so the whole answer is empty. toString shows subItemCodes=[ A001, A002, A001, ] and customerCode= C01, which makes the cause hard to spot in logs. All of this belongs to the request's own job: it exists to name a customer and a set of child item codes, and a set has neither repeats nor blanks.

I want the cleaning to live in the DTO, in the setters. The rest endpoint receives the object as a request body, and the binding almost certainly goes through the setters. So every request reaches the service already clean, without the service or the endpoint changing. Putting the cleaning in the service instead would leave toString and equals reporting the raw values, and would need repeating in any other place that builds this request. Putting it in the getters would redo the work on every read and would leave the stored state dirty.

For the item codes, a private static helper takes a list and returns a new list. It skips null elements, trims each remaining code, drops any that are empty after trimming, and collects the rest in a LinkedHashSet. That removes repeats while keeping first occurrences in the caller's order. The result is copied back into an ArrayList. I keep order deliberately. The equals comment already says that order matters for subItemCodes, and I do not want to start sorting and quietly change which requests compare equal beyond what cleaning implies. A null list stays null, so a caller that never sets codes sees the same null as before, and the service's in clause gets exactly what it got before in that case.

The customer code only needs trimming. Null stays null. I do not turn a blank customer code into null, because that would change what the eq clause receives in a way the task does not ask for. With the new lines, the example above stores [A001, A002] and C01. The query then asks for two codes under a customer that actually exists.

Callers that assemble a request in code also get an addSubItemCode method that returns this for chaining. It ignores null or blank input and otherwise appends to the current list, starting from an empty one when the list is null. It then runs the whole list back through the same helper, so adding a code that is already there, or one with padding, keeps the list clean. Starting from null, addSubItemCode(" B7 ") then addSubItemCode("B7") leaves [B7].

One behavioural change callers could notice: the setter now stores a fresh list rather than the caller's reference. Before, mutating the list after calling setSubItemCodes showed through the getter. Now it does not. The getter still returns the stored list itself, so code that reads and then mutates it works as before. I think the copy is the better contract for a request object. A list of only blanks now becomes an empty list rather than a list of blanks. How the query builder treats an empty in still has to be checked, but the old list of blanks matched no rows anyway.

The header comment claims the setters store references unchanged, which becomes false, so it has to say what the setters now do. The equals comment stays true about order, but it should mention that lists differing only in blanks, padding or repeats now compare equal, since they are cleaned on the way in. The hashCode comment stays accurate because the same two stored fields still feed both methods. The imports need ArrayList, LinkedHashSet and Set alongside the existing List.

A test should pin down several things. Setting [" A001", "A002", "A001", "", null] gives [A001, A002], and setting null gives null. A customer code of " C01 " reads back as C01. Mutating the original list after the setter leaves the getter's result unchanged. addSubItemCode skips blanks, trims, drops repeats and chains. Two requests built from [A001, A001] and ["A001 "] are equal and share a hash code.

@@ -1,14 +1,19 @@
 /*
  * Carries a request for supply prices of a bundle's child items, made of a list of item codes and
- * one customer code on top of BaseReqDto. Setters store the given references unchanged and getters
- * return them. equals, hashCode and toString cover only these two fields.
+ * one customer code on top of BaseReqDto. The setters clean the values on the way in: item codes are
+ * trimmed, blank and repeated codes are dropped with first occurrences kept in order, and the
+ * customer code is trimmed. Getters return the stored values. equals, hashCode and toString cover
+ * only these two fields.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ItemBundleSupplyPriceDgReqDto", description = "套餐子商品供价请求dto")
 public class ItemBundleSupplyPriceDgReqDto extends BaseReqDto {
@@ -28,17 +33,56 @@
     }
 
     public void setSubItemCodes(List<String> subItemCodes) {
-        this.subItemCodes = subItemCodes;
+        this.subItemCodes = normalizeCodes(subItemCodes);
     }
 
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = customerCode == null ? null : customerCode.trim();
+    }
+
+    /**
+     * Appends one item code to the request and cleans the list again, so padded or repeated codes
+     * do not pile up. Null or blank codes are ignored. Returns this request for chaining.
+     */
+    public ItemBundleSupplyPriceDgReqDto addSubItemCode(String subItemCode) {
+        if (subItemCode == null || subItemCode.trim().isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.subItemCodes != null) {
+            merged.addAll(this.subItemCodes);
+        }
+        merged.add(subItemCode);
+        this.subItemCodes = normalizeCodes(merged);
+        return this;
+    }
+
+    /**
+     * Returns a new list with null and blank codes dropped, the rest trimmed and repeats removed,
+     * keeping the first occurrence of each code in its original order. A null list stays null.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
      * Fields inherited from BaseReqDto are not consulted, so requests with the same codes and
      * customer compare equal whatever those hold. subItemCodes compares through List.equals, so
-     * the same codes in another order make the requests unequal.
+     * the same codes in another order make the requests unequal. Because the setters clean the
+     * codes, lists that differ only in blanks, padding or repeats compare equal.
      */
     @Override
     public boolean equals(final Object o) {
